The seek-bar part of the language-switch test sends its drag to the bar's width minus one at a fixed height of 5, without checking that the bar has been laid out. If the bar has no size yet, the drag lands outside it and not at the right end, so the check that the user cannot move the bar is weaker than its comment claims. The drag should always land inside a laid-out bar, at its right end.

After playback starts, the test reads `seekBar.getWidth() - 1` and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP there at y = 5. It then asserts that progress is still 1. The comment above the drag says these events at the bar's right end would set progress to the maximum, 3, if the bar took touches. That claim holds only if the bar has been measured and laid out with a usable width and a height above 5. Nothing in the test makes sure of that.

In a Robolectric run, whether the switch screen has been through layout depends on how it was started, and that is probably decided inside `followStartedActivity`. Take a bar that is still 0 by 0. The drag goes to x = -1, y = 5, which is left of and below a bar with no area. An enabled bar would then most likely move towards 0, not towards 3. The test still passes or fails for some reason, but not the one the comment gives. The drag also never shows the case the screen has to guard against: a user pulling the thumb forward past the sentence being played.

For a bar laid out at 480 by 40, the coordinates become x = 479 and y = 20. That is the right end of the track and halfway down, inside the bar, and an enabled bar would go to 3 there. So the fix needs two things. The test must first assert that the bar has a positive width and height, so a missing layout makes it fail loudly instead of quietly testing something else. And the vertical position must come from the bar's real height rather than a fixed 5, so every event lies inside the bar.

I also considered calling measure and layout on the bar from the test, so it gets a size when it has none. That would resize a view inside a live activity, and the test would end up checking a bar the screen never produced. An assertion is more honest: it says layout is a precondition of the check. The three dispatches can move into a small private helper that takes the bar and the x position and works out y itself. The main method then reads as intent: assert the bar has a size, drag to its right end, confirm progress is unchanged. The local `now` is used only by these dispatches, so it moves into the helper. The comment about the right end gets new wording, because it now depends on the explicit size check.

No other check in the test becomes looser. The assertions that progress is 1 before and after the drag, that max is 3, and that the counts read 1/3, 2/3, 3/3 all stay exactly as they are. The new size assertion is an added precondition. The helper is private and only this test uses it, so nothing else in the program is affected.

@@ -90,12 +90,10 @@
         assertEquals(3, seekBar.getMax());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_play_sound).getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // A full down, move and up at the bar's right end would set progress to the maximum, 3, if
-        // the bar took touches.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, seekBar.getWidth() - 1, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, 5, 0));
+        // The drag only lands at the bar's right end if the bar has been laid out; there a full
+        // down, move and up would set progress to the maximum, 3, if the bar took touches.
+        assertTrue("seek bar has not been laid out", seekBar.getWidth() > 0 && seekBar.getHeight() > 0);
+        dragTo(seekBar, seekBar.getWidth() - 1);
         // Progress is still 1 after the drag, so the user cannot move the bar.
         assertEquals(1, seekBar.getProgress());
 
@@ -104,4 +102,13 @@
         PracticeTestSupport.await(() -> screen.findViewById(R.id.layout_play_sound).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("1/3", "2/3", "3/3"), counts);
     }
+
+    /** Sends a full down, move and up at x, halfway down the bar, so every event lies inside its bounds. */
+    private static void dragTo(SeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
